The tab group sheet does not always show which colour the group has. If the group's colour index has no folder icon, every icon looks dimmed, and applying a mere rename writes that unusable index to every tab of the group. A group with the last folder colour also opens with nothing highlighted, and a chosen icon past the edge of the scrolling row is simply out of sight. The sheet should open with a real colour highlighted and in view, keep any colour that has an icon, and never apply or accept one that has none.

The sheet takes the group's colour as a plain int and stores it in groupColor untouched. That number does double duty: it is the index of the chosen folder icon, and it is the value that Apply writes to the group's tabs. Nothing between the constructor and Apply asks whether the number matches an icon at all.

The highlight depends on an exact match. setColor walks over the children of colorLayout and gives alpha 1.0 to the one whose position equals the colour, and 0.4 to all the others. A colour with no matching child therefore leaves the whole row dimmed, which the comment in that loop even states. The user sees a row in which nothing is chosen, yet a value is still held and would still be applied.

There are two different ways to miss. The first is an index outside MainConst.folderIcons, such as a negative number or one past the end. No icon exists for it, so it is invalid input. The second is quieter: the row is built with folderIcons.length - 1 icons, so the last icon in the array is real but never appears. A group that already has that colour holds a legitimate value that the sheet cannot display.

I want to treat these two cases differently. Replacing the last colour during a rename would alter a group that has nothing wrong with it, and I do not know why that icon is held back from the ordinary row; it is probably reserved for something. So the row gains that one extra icon only when the group already has the colour. Other groups keep exactly the choice they have today, and because the extra icon comes last, child position and colour value still agree.

For an index without any icon I need a replacement. The caller passes the colour of one tab, while groupList holds all the tabs of the group, so another tab may still carry a usable colour. Taking the first such colour is a better guess than a fixed one, since it is something the group already uses. If none of the tabs has a usable colour, I fall back to 0, the first icon in the row.

Take six icons and a passed colour of 9, in a group whose tabs hold 9 and 2. At present the row has five icons, all at 0.4, and groupColor stays 9, so applying a new name spreads 9 to the tab that had 2. With the new lines resolveColor rejects 9, skips the first tab, and returns 2. The third icon is opaque and Apply gives both tabs colour 2. If both tabs held 9, the result would be 0.

Now take the same six icons and a colour of 5. Today the loop builds positions 0 to 4, none equals 5, and everything is dimmed although 5 is a proper index. Afterwards countColors returns 6, the sixth icon is built and is opaque, and the group keeps 5 unless the user picks something else. A user who taps another icon can also go back to 5, which is impossible at the moment. For a colour of 3 the count stays 5 and the row is unchanged.

I considered leaving an invalid colour alone and having Apply skip the colour until an icon is tapped. That avoids guessing, but the sheet would still open with nothing highlighted, and the broken index would survive every rename. Choosing a colour when the sheet opens makes the outcome visible before the user confirms it. Closing the sheet without applying still changes no tab, because only the dialog's own field is resolved at construction.

setColor is public, so it needs the same rule. An index outside the row would bring back the fully dimmed state and the bad value, so I have it return early and keep the current choice. The limit is the number of icons in this sheet's row rather than the length of the array, because a colour that the row lacks could not be highlighted. That number has to be known before the views exist, so it is worked out in the constructor, right after the colour.

Highlighting an icon is not enough if it lies beyond the edge. The row sits in a HorizontalScrollView with its scroll bar disabled, so a chosen colour far along it can look like no choice at all, and the extra last icon is the likeliest to be hidden. The scroll position cannot be calculated while the views are being built, since widths are zero until layout. A layout listener on the scroll view runs once the positions are known.

That listener must not fight the user. Layout may run again for other reasons, and jumping back each time would undo a manual scroll, so I react only when the width differs from the previous one. This covers the first layout and a later width change such as a rotation. An icon that is wholly in view is left where it is, so a row that fits the screen never moves. I do not scroll on a tap, because the user is already looking at the icon they touch.

With icons 100 wide, a viewport of 300 and six entries in folderIcons, colour 4 occupies 400 to 500 of a 500 wide row. At offset 0 it is hidden today. The new calculation asks for 400 - (300 - 100) / 2, which is 300, and scrollTo limits that to the end of the row at 200, so the icon fills the last third of the viewport. Colour 1 spans 100 to 200 and causes no movement. Using getLeft and getRight instead of index times size also keeps this right when the row is laid out from right to left.

The constructor signature stays as it is, so the places that open the sheet from the tab screens need no change, and an ordinary colour passes through resolveColor untouched. Reading a tab's colour needs the same cast to WebTabAdapter.WebTabItem that the lists are already required to support, and it happens only when the passed colour is unusable. Several comments also have to follow: the one about the offered icons, the one about every icon being dimmed, and the one in dismiss about what setColor stores.

Tests should pin the boundaries. A colour of -1 and one equal to folderIcons.length should both resolve to the first usable colour in the group, or to 0 when there is none. A colour of folderIcons.length - 1 should be kept, with one extra child that is opaque, while a group of colour 0 should still get folderIcons.length - 1 children. Calling setColor with -1 or colorCount should leave groupColor and the alphas alone. A narrow row with a late colour should end with that icon inside the viewport, and tapping the fourth icon should still select 3.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom sheet that edits a tab group's name and colour. A posted step builds a name
  * field, a scrolling row of folder icons and an apply button, then shows the sheet once its bottom
- * view is created. Tapping an icon stores its index in groupColor and dims the other icons. Apply
+ * view is created. A group colour without an icon is replaced by one that has an icon, and the row
+ * is scrolled so that the chosen icon is in view.
+ * Tapping an icon stores its index in groupColor and dims the other icons. Apply
  * writes the name and groupColor to every item of groupList and to the tabs of tabList with the
  * same tabId, tells the listener, then dismisses.
  */
@@ -46,22 +48,35 @@
     public List groupList;
     /**
      * The index of the chosen folder icon, which is also the colour value written to the group's
-     * tabs.
+     * tabs. It has an icon in the row: the constructor replaces a colour without one, and setColor
+     * ignores it.
      */
     public int groupColor;
+    /**
+     * The number of icons in the row: the colours 0 to colorCount - 1 can be picked.
+     */
+    public int colorCount;
     public DialogSetFull.DialogApplyListener listener;
     public MyDialogLinear linear;
     public MyEditText nameEdit;
     public LinearLayout colorLayout;
     public MyLineText applyText;
 
+    /**
+     * @param groupName  the present name of the group, or null if it has none
+     * @param groupColor the present colour of the group. If no folder icon has that index, the
+     *                   sheet starts with the first usable colour among the tabs of groupList, or
+     *                   with colour 0. The tabs themselves change only when the user applies.
+     */
     public DialogTabEdit(Activity activity, List tabList, List groupList, String groupName, int groupColor,
                          DialogSetFull.DialogApplyListener listener) {
         super(activity);
         this.context = getContext();
         this.tabList = tabList;
         this.groupList = groupList;
-        this.groupColor = groupColor;
+        this.groupColor = resolveColor(groupColor, groupList);
+        // Counted from the resolved colour, and before the views exist, as setColor checks it.
+        this.colorCount = countColors(this.groupColor);
         this.listener = listener;
         // Without a handler nothing is built and the sheet is never shown.
         if (handler == null) {
@@ -91,9 +106,9 @@
             LinearLayout colors = new LinearLayout(context);
             colors.setOrientation(LinearLayout.HORIZONTAL);
             colors.setGravity(Gravity.CENTER);
-            // Only the first length - 1 icons are offered; for example, with six icons only
-            // colours 0 to 4 can be picked.
-            int count = MainConst.folderIcons.length - 1;
+            // The last icon is offered only to a group that already has it; for example, with six
+            // icons colours 0 to 4 can be picked, and 5 too if the group came with colour 5.
+            int count = colorCount;
             int size = MainApp.buttonHeight;
             for (int i = 0; i < count; i++) {
                 ImageView icon = new ImageView(context);
@@ -107,6 +122,15 @@
             HorizontalScrollView colorScroll = new HorizontalScrollView(context);
             colorScroll.setHorizontalScrollBarEnabled(false);
             colorScroll.addView(colors, ViewGroup.LayoutParams.WRAP_CONTENT, MainApp.buttonHeight);
+            // The icons have no position until the sheet is laid out, so the chosen one is brought
+            // into view from here. Only a new width counts (the first layout, a rotation): after
+            // any other layout the row stays where the user has scrolled it.
+            colorScroll.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                   oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    scrollToColor(colorScroll, colors);
+                }
+            });
             newLinear.addView(colorScroll, ViewGroup.LayoutParams.MATCH_PARENT, MainApp.buttonHeight);
 
             MyLineText apply = LayoutSteps.createLineText(context, Gravity.CENTER, TypedValue.COMPLEX_UNIT_DIP, 16.0f);
@@ -136,16 +160,75 @@
     }
 
     /**
-     * Picks the colour of the group.
+     * Whether a folder icon exists for the colour, be it offered to every group or not.
+     */
+    private static boolean hasIcon(int color) {
+        return color >= 0 && color < MainConst.folderIcons.length;
+    }
+
+    /**
+     * The colour the sheet starts with: the given one if it has an icon, else the first colour
+     * with an icon among the tabs of the group, else 0.
+     */
+    private static int resolveColor(int color, List groupList) {
+        if (hasIcon(color)) {
+            return color;
+        }
+        if (groupList != null) {
+            for (Object obj : groupList) {
+                // The tabs of a group may differ: one of them can still hold a usable colour.
+                int itemColor = ((WebTabAdapter.WebTabItem) obj).groupColor;
+                if (hasIcon(itemColor)) {
+                    return itemColor;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The number of icons to offer to a group of the given colour, which must have an icon. The
+     * last icon is left out unless it is the group's own, so that the present colour can always be
+     * shown as chosen.
+     */
+    private static int countColors(int color) {
+        int count = MainConst.folderIcons.length - 1;
+        return color < count ? count : count + 1;
+    }
+
+    /**
+     * Scrolls the row so that the chosen icon is in view. Needs the row to be laid out.
+     */
+    private void scrollToColor(HorizontalScrollView scroll, LinearLayout colors) {
+        View icon = colors.getChildAt(groupColor);
+        if (icon == null) {
+            return;
+        }
+        int start = scroll.getScrollX();
+        int end = start + scroll.getWidth();
+        // An icon that is wholly in view needs no move, so a row that fits never scrolls.
+        if (icon.getLeft() >= start && icon.getRight() <= end) {
+            return;
+        }
+        // Aims at the middle of the row; scrollTo itself stops at either end.
+        scroll.scrollTo(icon.getLeft() - (scroll.getWidth() - icon.getWidth()) / 2, 0);
+    }
+
+    /**
+     * Picks the colour of the group. A colour without an icon in the row is ignored and the
+     * present choice stays.
      */
     public final void setColor(int color) {
+        if (color < 0 || color >= colorCount) {
+            return;
+        }
         groupColor = color;
         if (colorLayout == null) {
             return;
         }
         for (int i = 0; i < colorLayout.getChildCount(); i++) {
             View icon = colorLayout.getChildAt(i);
-            // A colour outside 0 to count - 1 leaves every icon dimmed.
+            // The check above means that exactly one icon is opaque.
             icon.setAlpha(i == color ? 1.0f : 0.4f);
         }
     }
@@ -191,7 +274,7 @@
     @Override
     public void dismiss() {
         // Clearing the view fields means that, once the sheet has closed, applyEdit returns early
-        // and setColor only stores the index.
+        // and setColor only stores the index, if the row offered it.
         linear = null;
         nameEdit = null;
         colorLayout = null;
